The official accounts screen repeats itself in ways that make it easy to break. The address of the QR image is written out separately for display and for saving, so updating one can leave users saving a different picture from the one they see. The same layout cast is spelled out at every view access, and the save path goes through a forwarding step, an extra nesting level and a needless conversion of the file to text and back. Please tidy this so each fact is stated once and saving reads straight through. Users should notice no difference.

The part that matters most here is the image address. The screen passes a string literal to ImageLoader.loadImage for the picture it displays, and the long-press handler passes an identical literal to Glide's load for the picture it saves. Nothing ties the two together. They are meant to be the same image, but that only holds for as long as whoever touches one literal remembers the other.

A concrete case shows the cost. Suppose the image moves and someone updates only the loadImage call. Under the present lines the screen shows the new QR code while a long press fetches and stores the old one, and everything still compiles. With a single QR_CODE_URL constant read by both calls, changing its value moves display and saving together. The value stays exactly what it is today, so both requests go to the same place as before.

The second repetition is the cast. versionTv, accountsIv (twice) and loginBtn are each reached through ((AboutBaseBinding) mBinding), which buries the view name behind the same noise every time. A local variable at the top of initView is enough, because all four accesses sit in that one method. I considered a field or a small accessor, but a field would bring a question of when it is assigned, and an accessor would still perform the cast on each call for no gain. The local keeps the scope as narrow as the use.

Inside the Glide target, onResourceReady calls saveBitmap with the bitmap and the transition, and saveBitmap ignores the transition and calls saveQrCodeBitmap with the bitmap. It belongs to an anonymous class and overrides nothing, so its only role is that hop. Calling saveQrCodeBitmap directly from onResourceReady passes the same bitmap at the same moment, with one method fewer to read.

The saving method wraps all its real work in the condition that the directory exists or can be made. Turning that into an early return puts the work at the method's top level. The negation needs care: appDir.exists() || appDir.mkdirs() becomes !appDir.exists() && !appDir.mkdirs(). If the directory exists, the old test is true without calling mkdirs, and the new test is false, also without calling it, so both go on to write. If it is missing and mkdirs returns false, the old code skips the block and the new code returns, and neither writes a file or shows the toast. If mkdirs returns true, both continue. The comment above the condition describes that outcome and stays true.

The file also takes a detour through text. The method keeps file.getAbsolutePath() in a variable, hands it to notifyMediaScanner, and there it is wrapped in a new File to build the Uri. Uri.fromFile works from the file's absolute path anyway, so passing the File itself gives the same result: for a file at /pictures/a.jpg, both routes produce file:///pictures/a.jpg. notifyMediaScanner is private, so changing its parameter type affects nothing outside the class.

Some things I leave alone on purpose. The return value of bmp.compress is still ignored, and the stream is still closed only after compress finishes normally. Those are questions about failure handling, and answering them would change what happens on an error, which is not the aim here. The catch block still prints the stack trace and returns before the scan request and the toast. Elsewhere in the app the screen is started with a plain Intent naming the class, with no extras, so callers have nothing to adapt.

A test worth having would long-press accountsIv and check that the address requested for saving equals the one requested for display, since that is the property the constant protects. Beyond that, it should pin the three directory cases above, the scan Uri for a successfully written file, and the absence of a broadcast and toast when writing throws.

@@ -34,6 +34,9 @@
 
 public class officialAccountsActivity extends BaseActivity {
 
+    // The image shown on screen is also the one a long press saves.
+    private static final String QR_CODE_URL = "https://resource.example/other/wxgzh.jpg";
+
     @Override
     protected BasePresenter initPresenter() {
         // createProfilePresenter returns null, so this screen runs with no presenter.
@@ -47,23 +50,20 @@
 
     @Override
     protected void initView() {
-        ((AboutBaseBinding) mBinding).versionTv.setText(Html.fromHtml("长按保存二维码，关注公众号：<font color=\"#FF8C9E\">Demo语聊</font>"));
-        ImageLoader.loadImage(((AboutBaseBinding) mBinding).accountsIv, "https://resource.example/other/wxgzh.jpg", R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
+        AboutBaseBinding binding = (AboutBaseBinding) mBinding;
+        binding.versionTv.setText(Html.fromHtml("长按保存二维码，关注公众号：<font color=\"#FF8C9E\">Demo语聊</font>"));
+        ImageLoader.loadImage(binding.accountsIv, QR_CODE_URL, R.drawable.ic_place_avatar, R.drawable.ic_place_avatar);
 
-        ((AboutBaseBinding) mBinding).accountsIv.setOnLongClickListener(new View.OnLongClickListener() {
+        binding.accountsIv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 Glide.with(officialAccountsActivity.this)
                         .asBitmap()
-                        .load("https://resource.example/other/wxgzh.jpg")
+                        .load(QR_CODE_URL)
                         .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
 
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                saveBitmap(resource, transition);
-                            }
-
-                            public void saveBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
                                 saveQrCodeBitmap(resource);
                             }
 
@@ -79,7 +79,7 @@
         });
 
         // Each click copies the same fixed text.
-        subscribeClick(((AboutBaseBinding) mBinding).loginBtn, this::copyWechatAccount);
+        subscribeClick(binding.loginBtn, this::copyWechatAccount);
     }
 
 
@@ -111,30 +111,30 @@
         File appDir = new File(storePath);
         // If the directory neither exists nor can be created, nothing is written and no toast is
         // shown.
-        if (appDir.exists() || appDir.mkdirs()) {
-            File file = new File(appDir, fileName);
-            String absolutePath = file.getAbsolutePath();
-            try {
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            return;
+        }
+        File file = new File(appDir, fileName);
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality.
+            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            //把文件插入到系统图库
-            notifyMediaScanner(absolutePath);
-            Toast.makeText(mContext, "图片保存成功 ", Toast.LENGTH_LONG).show();
-        }
+        //把文件插入到系统图库
+        notifyMediaScanner(file);
+        Toast.makeText(mContext, "图片保存成功 ", Toast.LENGTH_LONG).show();
     }
 
-    private void notifyMediaScanner(String path) {
+    private void notifyMediaScanner(File file) {
         // A media-scanner broadcast for the single file's URI, so gallery apps can list the new
         // image.
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = Uri.fromFile(file);
         intent.setData(uri);
         sendBroadcast(intent);
     }
